The feature switches of a product family can only be read by calling one named method per switch. Nothing can hold a switch as a value, so a menu entry or a settings row cannot say which switch it depends on, and nothing can ask a family for everything it has turned on. Comparing two families, or showing what a build supports, means writing out every call by hand and keeping that list up to date. We want switches that can be passed around, asked about and listed for any family, with existing implementations and callers working unchanged.

The interface mixes two kinds of answer. Some methods return real values, such as the default DetailLevel, and a large number are plain booleans with no arguments that say whether a family has a feature. The header comment already treats the second kind as one thing, a set of boolean feature switches, but the code has no such set. Each switch exists only as a method name.

That is fine for a caller that knows at compile time which switch it cares about. The service location data access is one of these: it tests isDifferentialServiceLocationUpdateSupported directly and should go on doing so. It falls short as soon as the switch itself is data. A table of menu entries cannot carry the condition for each entry, and a screen that shows what a family supports has to spell out every method together with a label for it.

So I want a type with one value per switch, and two questions on the configuration: is this switch on, and which switches are on. The type is a nested enum, FeatureSwitch, because the switches are fixed at compile time and belong to this interface. An enum also gives me names, a stable order and cheap sets from the standard library.

Each constant has to know which method it stands for. A switch statement over the constants would do it, but then every switch would appear once in the list of constants and again in the cases, and the two could drift apart. Finding methods by reflection on their names would need no list, but it would break silently on a rename and fits badly with code shrinking on Android. I prefer to give each constant a method reference, so the pairing stands on one line and the compiler checks it.

The two questions become default methods, isFeatureEnabled and getEnabledFeatureSwitches. Abstract methods would force every implementation to change for an answer that follows entirely from methods it already has. With defaults, existing implementations compile as they are, and an implementation cannot forget to provide the answer. This does need Java 8 source level, with desugaring if the app still runs on Android versions below 7.0. I still have to check the build settings for that. The functional interface is a small private one inside the enum rather than java.util.function.Predicate, which old Android versions do not have at run time.

Take a concrete case. One implementation answers isAnytimeSurveySupported with a fixed true. Today the only way to learn that is to make that exact call. Afterwards the call still returns true, isFeatureEnabled(FeatureSwitch.AnytimeSurvey) also returns true because it goes through the same method, and the set from getEnabledFeatureSwitches contains AnytimeSurvey.

A second case is a stub that returns true only from isMultiCustomer and useNegativeNumbersForDriverAddedStops. At present someone listing its features has to call every boolean method and collect the two hits. With the new question the result is a set of exactly MultiCustomer and NegativeNumbersForDriverAddedStops, iterated in that order, since an EnumSet follows declaration order. A stub that returns false everywhere gives an empty set, not null.

The constants follow the method names with the leading verb and the word Supported or Enabled dropped, in the capitalised style that DetailLevel constants such as Order and LineItem use. Three methods carry neither word: includeLocationForDriverAddedBreaks, isMultiCustomer and useNegativeNumbersForDriverAddedStops. They are just as much switches as the rest but easy to miss when reading, so each gets a short comment naming its constant.

The set is built afresh on every call. I could compute it once, but the interface does not promise that an implementation always gives the same answer, and a kept copy could then disagree with the direct call. Building it fresh also means a caller may remove entries, for instance to find the difference between two families, without affecting anybody else. The cost is one cheap call per constant, which is nothing for a screen or a comparison.

Methods that return something other than a boolean stay out of it. The protocol version, the length caps and the detail level have no on or off state, and forcing them into the same type would make the question meaningless. A null argument to isFeatureEnabled fails with a NullPointerException, which seems right, since there is no sensible answer for no switch at all.

The weak point is a future switch. Someone may add a boolean method and forget the constant, and the compiler will not object. The interface comment therefore states the rule. A test should back it up by counting the declared methods that return boolean and take no parameters, and comparing that with the 35 constants. The parameter condition matters, because isFeatureEnabled itself returns a boolean and must not be counted.

Beyond that, a test should pin the pairing, since two swapped method references would compile happily. A java.lang.reflect.Proxy that answers true for one method at a time and false for the other switches can do this by reading the constants directly through isFeatureEnabled, as long as the handler runs the default methods properly instead of answering for them. A handwritten stub is simpler if that proves awkward on the project's Java version. The last check is that a set returned to one caller can be emptied without changing what the next caller receives.

@@ -1,7 +1,8 @@
 /*
  * Declares what differs between product families: the homebase endpoint and protocol version, help
  * links, filters for new identifiers, length caps, demo modes, the default detail level and a set
- * of boolean feature switches. ProductFamily pairs each family with one implementation, and its
+ * of boolean feature switches, which can also be passed around and listed as FeatureSwitch values.
+ * ProductFamily pairs each family with one implementation, and its
  * getConfiguration() hands that implementation out.
  */
 package com.zenverix.mobile.base.build;
@@ -12,8 +13,14 @@
 import com.zenverix.mobile.base.entities.HelpSection;
 
 import java.net.URI;
+import java.util.EnumSet;
 import java.util.Locale;
-
+import java.util.Set;
+
+/**
+ * Every method that returns a boolean and takes no arguments is a feature switch and needs a
+ * constant in {@link FeatureSwitch}.
+ */
 public interface IProductFamilyConfiguration {
 
     boolean areQuantityItemDescriptionsSupported();
@@ -23,6 +30,19 @@
     DemoMode[] getAvailableDemoModes();
 
     DetailLevel getDefaultDetailLevel();
+
+    /**
+     * Returns a new set on each call, in declaration order; the caller may modify it.
+     */
+    default Set<FeatureSwitch> getEnabledFeatureSwitches() {
+        final Set<FeatureSwitch> enabled = EnumSet.noneOf(FeatureSwitch.class);
+        for (final FeatureSwitch featureSwitch : FeatureSwitch.values()) {
+            if (isFeatureEnabled(featureSwitch)) {
+                enabled.add(featureSwitch);
+            }
+        }
+        return enabled;
+    }
 
     /**
      * Implementations may return null, and RTSConfiguration always does; ApexConfiguration inserts
@@ -47,6 +67,7 @@
 
     int getMaxMobileLoginPasswordLength();
 
+    /** Feature switch {@link FeatureSwitch#LocationForDriverAddedBreaks}. */
     boolean includeLocationForDriverAddedBreaks();
 
     boolean isAddingStopSupported();
@@ -71,6 +92,13 @@
 
     boolean isEquipmentAssignmentSupported();
 
+    /**
+     * Gives the same answer as calling the switch's own method.
+     */
+    default boolean isFeatureEnabled(final FeatureSwitch featureSwitch) {
+        return featureSwitch._reader.read(this);
+    }
+
     boolean isGeocodeServiceLocationSupported();
 
     boolean isGroupStopSurveySupported();
@@ -83,6 +111,7 @@
 
     boolean isMidstopBreakSupported();
 
+    /** Feature switch {@link FeatureSwitch#MultiCustomer}. */
     boolean isMultiCustomer();
 
     boolean isMultipleStopsPerUpdateSupported();
@@ -111,5 +140,61 @@
 
     boolean isVerificationHistorySupported();
 
+    /** Feature switch {@link FeatureSwitch#NegativeNumbersForDriverAddedStops}. */
     boolean useNegativeNumbersForDriverAddedStops();
+
+    /**
+     * The feature switches as values, each paired with the method that answers it.
+     */
+    enum FeatureSwitch {
+        QuantityItemDescriptions(IProductFamilyConfiguration::areQuantityItemDescriptionsSupported),
+        SplitAddItemOptions(IProductFamilyConfiguration::areSplitAddItemOptionsSupported),
+        LocationForDriverAddedBreaks(IProductFamilyConfiguration::includeLocationForDriverAddedBreaks),
+        AddingStop(IProductFamilyConfiguration::isAddingStopSupported),
+        AnytimeSurvey(IProductFamilyConfiguration::isAnytimeSurveySupported),
+        ClearTextPasswords(IProductFamilyConfiguration::isClearTextPasswordsEnabled),
+        ComplianceModule(IProductFamilyConfiguration::isComplianceModuleSupported),
+        DefaultPlannedToActualForDriverAddedQuantityItems(
+                IProductFamilyConfiguration::isDefaultPlannedToActualForDriverAddedQuantityItemsSupported),
+        DeliveryImageCapture(IProductFamilyConfiguration::isDeliveryImageCaptureSupported),
+        DifferentialServiceLocationUpdate(
+                IProductFamilyConfiguration::isDifferentialServiceLocationUpdateSupported),
+        DispatcherModifyingCurrentStop(
+                IProductFamilyConfiguration::isDispatcherModifyingCurrentStopSupported),
+        DriverLogoutAction(IProductFamilyConfiguration::isDriverLogoutActionSupported),
+        EndWaitMessage(IProductFamilyConfiguration::isEndWaitMessageSupported),
+        EquipmentAssignment(IProductFamilyConfiguration::isEquipmentAssignmentSupported),
+        GeocodeServiceLocation(IProductFamilyConfiguration::isGeocodeServiceLocationSupported),
+        GroupStopSurvey(IProductFamilyConfiguration::isGroupStopSurveySupported),
+        LocationSmartSearch(IProductFamilyConfiguration::isLocationSmartSearchSupported),
+        LongId(IProductFamilyConfiguration::isLongIdSupported),
+        MidStopRedelivery(IProductFamilyConfiguration::isMidStopRedeliverySupported),
+        MidstopBreak(IProductFamilyConfiguration::isMidstopBreakSupported),
+        MultiCustomer(IProductFamilyConfiguration::isMultiCustomer),
+        MultipleStopsPerUpdate(IProductFamilyConfiguration::isMultipleStopsPerUpdateSupported),
+        OptionalForms(IProductFamilyConfiguration::isOptionalFormsSupported),
+        OrderAndLineItemSurvey(IProductFamilyConfiguration::isOrderAndLineItemSurveySupported),
+        OrderDescription(IProductFamilyConfiguration::isOrderDescriptionSupported),
+        OrderSignatures(IProductFamilyConfiguration::isOrderSignaturesSupported),
+        ResetRouteOnServer(IProductFamilyConfiguration::isResetRouteOnServerSupported),
+        ScreenConfiguration(IProductFamilyConfiguration::isScreenConfigurationSupported),
+        SelectRoute(IProductFamilyConfiguration::isSelectRouteSupported),
+        SharedSignatureCapture(IProductFamilyConfiguration::isSharedSignatureCaptureSupported),
+        SingleModeTracking(IProductFamilyConfiguration::isSingleModeTrackingSupported),
+        Sku(IProductFamilyConfiguration::isSkuSupported),
+        UnknownStopOnServer(IProductFamilyConfiguration::isUnknownStopSupportedOnServer),
+        VerificationHistory(IProductFamilyConfiguration::isVerificationHistorySupported),
+        NegativeNumbersForDriverAddedStops(
+                IProductFamilyConfiguration::useNegativeNumbersForDriverAddedStops);
+
+        private final Reader _reader;
+
+        FeatureSwitch(final Reader reader) {
+            _reader = reader;
+        }
+
+        private interface Reader {
+            boolean read(IProductFamilyConfiguration configuration);
+        }
+    }
 }
